The device status response carries its app parameters as one raw string map that starts out null. Anyone who wants a single parameter must check for the missing map and convert the text, and anyone who wants to add one must first build a map or risk altering one that is shared elsewhere.

Let users of the response look up, test for, add, merge and remove individual parameters directly, and read them as integers or booleans. Absent or blank values should read as null and malformed ones should fail naming the parameter. Maps handed in must never be altered, and the existing accessors must keep working.

The extInfo field is a Map<String,String> whose comment describes it as the channel that carries parameters to the app. The class offers only a getter that returns the stored reference and a setter that stores whatever reference it is given. The header states the consequence plainly: every field starts as null and callers must handle absent values themselves. For a single string field that is a modest demand. For a map it means two levels of absence, the map and the entry, plus a text conversion whenever the parameter is not really text.

Take a fresh response and the key "timeout". Under the present lines getExtInfo() returns null, so getExtInfo().get("timeout") throws a NullPointerException. With the new lookup, getExtParam("timeout") returns null, because it checks the map before asking it. Nothing is lost, since a caller who cares about the difference between a missing entry and an entry stored with a null value can ask hasExtParam.

The writing side is more awkward than the reading side. To add one parameter today, code has to fetch the map, notice that it is null, create one, fill it and set it back. If the map is already there, the natural step is to put into it directly, and that changes the very object someone passed to setExtInfo. If that object is shared between several responses, a parameter meant for one device shows up in all of them. If it is unmodifiable, the put fails instead.

I could make setExtInfo take a defensive copy, or make getExtInfo return one, but both would change what existing callers get. The getter's comment promises that changes made through the returned map show up in the response, and code may rely on that. getOutDeviceRelation and getActiveStatus both hand this type back inside a CommonBizResult, so the bean crosses a service boundary and its existing accessors should stay exactly as they are. Initialising the field to an empty map is out for the same reason: an unset response would stop reporting null.

So the copy belongs in the new mutators. putExtParam, putExtParams and removeExtParam each build a LinkedHashMap from the current contents, change that, and store it in the field. The map that was handed in is never touched, an unmodifiable map is no obstacle, and a null map simply yields an empty copy to start from. I choose LinkedHashMap so that the iteration order of the source map carries over, and a new entry goes to the end.

The price is one copy for each call. A parameter map for an app is probably small, so I accept that rather than keep a flag recording whether the bean owns its map. Such a flag would also be fragile, because getExtInfo gives the reference away and ownership is then no longer certain. For several parameters at once putExtParams makes just one copy, which also covers the usual reason for calling the single form in a loop.

One effect of copying needs to be written down. A reference obtained from getExtInfo before a call to putExtParam points at the old map afterwards, so later changes through it no longer reach the response. The present comment on the getter would become false in that case, and I qualify it. The field comment gets the same rule from the other side, and the header must stop claiming that the bean has no logic.

putExtParams accepts null and an empty map as nothing to merge. That fits the way the class works, because the extInfo of another response is null until someone sets it, and passing that straight in is the obvious use. In that case the method returns before copying, so an unset map stays unset and does not turn into an empty one. removeExtParam does the same when the key is not there. Removing the last entry does leave an empty map, which seems right for a map that had been set.

For typed reads I want three outcomes kept apart: absent, valid and malformed. Absent gives null, in line with the boxed fields of this bean, and so does a value that is blank after trimming. Valid gives the boxed value. Malformed raises an IllegalArgumentException whose message holds the key and the text. Returning null for malformed text would be gentler, but it would hide a configuration mistake behind what looks like a missing parameter.

An integer example shows the gain. With extInfo holding "timeout" mapped to " 30 ", a caller who today passes the result of getExtInfo().get("timeout") to Integer.valueOf gets a NumberFormatException because of the spaces. getExtParamAsInteger("timeout") returns 30. With "30s" in its place it throws, and the message reads: Ext param 'timeout' is not an integer: 30s. The original NumberFormatException is kept as the cause.

Booleans deserve stricter handling than the library gives them. Boolean.valueOf("1") is false, so a parameter written in another convention would silently switch a feature off. getExtParamAsBoolean accepts true and false in any letter case and refuses everything else, "1" included. I do not want to guess at further spellings such as Y or 1 without knowing what the parameter producers send; adding one later is easy, while withdrawing one is not.

Names need some care because a response like this is probably serialised through its bean accessors. The new readers all take a key, so they are not property getters, and the mutators do not begin with set. The two helpers that prepare the map copy and the trimmed text are private. The serialised form should therefore keep the same properties, though it is worth confirming that against whichever serialiser the service uses.

Tests should start with the unset map: getExtParam gives null, hasExtParam gives false, removing a key or merging null leaves getExtInfo() null, and putting one entry creates a map with just that entry. Next comes isolation: set a map, put a parameter, and check that the original map is unchanged while getExtInfo() has the addition. Repeating this with an unmodifiable map covers the other half.

The typed reads want a small table of cases: missing key, blank text, " 30 ", "30s", "TRUE", "false" and "1", with the key asserted in the message for the malformed ones. One more test should pin the old contract, namely that setExtInfo followed directly by getExtInfo still returns the same reference. That is the behaviour most easily broken by somebody who later moves the copying into the setter.

@@ -1,13 +1,15 @@
 /*
- * Carries a device's activation and status details as a plain mutable bean with no logic. Each
- * field has a matching getter and setter that store or return the reference unchanged, with no
- * checks, defaults or conversions. Every field starts as null, including the boxed Boolean and
- * Integer ones, so callers must handle absent values themselves.
+ * Carries a device's activation and status details as a mutable bean. Each field has a matching
+ * getter and setter that store or return the reference unchanged, with no checks, defaults or
+ * conversions. Every field starts as null, including the boxed Boolean and Integer ones, so
+ * callers must handle absent values themselves. The only logic is the access to single entries
+ * of extInfo, which copes with an unset map and can convert a value to an integer or a boolean.
  */
 package com.ralrolia.pos.client.response;
 
 import com.ralrolia.pos.client.enums.PosTypeEnum;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class IotActiveStatusResponse {
@@ -15,6 +17,8 @@
     private String deviceId;
     /**
      * 参数到app映射传输
+     * The methods that put or remove entries replace this map with a changed copy, so a map passed
+     * to the setter is never altered by this class.
      */
     private Map<String,String> extInfo;
 
@@ -126,16 +130,71 @@
 
     /**
      * Returns the stored map itself, not a copy, so changes the caller makes also show up in this
-     * response.
+     * response. That holds until an entry is put or removed through this class, which stores a
+     * new map; fetch the map again after such a call.
      */
     public Map<String, String> getExtInfo() {
         return extInfo;
     }
 
+    /**
+     * Tells whether extInfo has an entry for the key, even one whose value is null.
+     */
+    public boolean hasExtParam(String key) {
+        return extInfo != null && extInfo.containsKey(key);
+    }
+
+    /**
+     * Returns the raw value of one extInfo entry, or null if the map is unset or has no such key.
+     */
+    public String getExtParam(String key) {
+        return extInfo == null ? null : extInfo.get(key);
+    }
+
     public void setExtInfo(Map<String, String> extInfo) {
         this.extInfo = extInfo;
     }
 
+    /**
+     * Adds or overwrites one extInfo entry, creating the map if it is unset. Works on a copy, so
+     * use putExtParams to store several entries at once.
+     */
+    public void putExtParam(String key, String value) {
+        Map<String, String> updated = copyExtInfo();
+        updated.put(key, value);
+        this.extInfo = updated;
+    }
+
+    /**
+     * Merges the given entries into extInfo, overwriting keys that already exist. A null or empty
+     * argument changes nothing, so an unset map stays unset.
+     */
+    public void putExtParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        Map<String, String> updated = copyExtInfo();
+        updated.putAll(params);
+        this.extInfo = updated;
+    }
+
+    /**
+     * Removes one extInfo entry and does nothing if it is absent. Removing the last entry leaves
+     * an empty map, not null.
+     */
+    public void removeExtParam(String key) {
+        if (!hasExtParam(key)) {
+            return;
+        }
+        Map<String, String> updated = copyExtInfo();
+        updated.remove(key);
+        this.extInfo = updated;
+    }
+
+    private Map<String, String> copyExtInfo() {
+        return extInfo == null ? new LinkedHashMap<String, String>() : new LinkedHashMap<>(extInfo);
+    }
+
     public String getDeviceActiveTime() {
         return deviceActiveTime;
     }
@@ -203,4 +262,53 @@
     public void setNfcOpenStatus(String nfcOpenStatus) {
         this.nfcOpenStatus = nfcOpenStatus;
     }
+
+    /**
+     * Reads one extInfo entry as an integer, ignoring surrounding spaces. Returns null if it is
+     * absent or blank and throws IllegalArgumentException if it is not an integer.
+     */
+    public Integer getExtParamAsInteger(String key) {
+        String text = trimmedExtParam(key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw invalidExtParam(key, "an integer", text, e);
+        }
+    }
+
+    /**
+     * Reads one extInfo entry as a boolean, accepting only true and false in any letter case.
+     * Returns null if it is absent or blank and throws IllegalArgumentException for other text,
+     * which Boolean.valueOf would silently turn into false.
+     */
+    public Boolean getExtParamAsBoolean(String key) {
+        String text = trimmedExtParam(key);
+        if (text == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw invalidExtParam(key, "a boolean", text, null);
+    }
+
+    private String trimmedExtParam(String key) {
+        String value = getExtParam(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    private static IllegalArgumentException invalidExtParam(String key, String expected, String text,
+                                                            Throwable cause) {
+        return new IllegalArgumentException(
+                "Ext param '" + key + "' is not " + expected + ": " + text, cause);
+    }
 }
